The undervalued and overvalued sections always contain every instrument from the valuation response for which a row can be built, so a screen that wants only a short top list has to trim the finished sections itself. Let the caller of `buildSections` optionally say how many rows each section may hold at most. The strongest entries of each section must be the ones kept, and an instrument that yields no row must not use up a place. A maximum below one should be rejected. Callers that give no maximum must get exactly what they get today.

`buildSections` takes the valuation response and the previews, and nothing else. Each section receives its sorted instruments, runs all of them through `mapNotNull`, and keeps whatever comes out. The length of a section is therefore decided entirely by the response, by which previews happen to match and, in an unlocked section, by whether those previews have a name. These are top lists, titled most undervalued and most overvalued, yet a caller has no say in how long the top is.

A caller could shorten the sections afterwards, but that is awkward. The result is a list of `ScreenSection` values, each wrapping a `ProSectionData`, so the caller would have to unwrap both variants, rebuild the data with a shorter list and wrap it again. The mapper already holds the sorted instruments and knows which of them become rows, so the maximum belongs here.

The important question is where the maximum applies. The tempting place is right after `sortedWith`, by taking the first few instruments of the response. That is wrong, because an instrument can still be dropped later: when no preview has its id, or, in an unlocked section, when the preview's name is null. Cutting before that step would let a dropped instrument occupy a place, and the section would come out shorter than requested even though further instruments could have filled it.

Take three undervalued instruments with upsides 0.4, 0.2 and 0.1, where the 0.4 one has no preview, and a caller that wants two rows. Today the section holds two rows, 0.2 and 0.1, because nothing limits it and the first instrument is dropped. Cutting the sorted instruments to two would leave 0.4 and 0.2, and after the drop only the 0.2 row would remain. Counting finished rows gives 0.2 and 0.1, which is what the caller asked for.

With every preview present, the upsides 0.1, 0.4 and 0.2 give 0.4, 0.2, 0.1 for undervalued and 0.1, 0.2, 0.4 for overvalued today. With a maximum of two, the new code gives 0.4, 0.2 and 0.1, 0.2. Since the comparators already put the strongest entry of each section first, keeping the front of the list is the right choice in both, and the sorting needs no change.

So I build rows lazily. The instruments become a sequence, `mapNotNull` turns them into rows, and `take` stops once enough rows exist. This counts rows rather than instruments, and it also avoids searching previews and formatting prices for instruments that would never be shown. An eager `mapNotNull` followed by `take` would return the same rows, but it would do that work for the whole response first.

The lambda that builds one row is long, with two comments and a nested constructor call. Keeping it inside a pipeline that now also has a conditional `take` would make the `ProSectionData` call hard to read. I move it into a private `buildRow` that returns a nullable `ProStockData`, with its conditions, its comments and the `fairValueMapper` call unchanged. `locked` is passed in as a value, so one section still uses a single reading of the user's status for all its rows.

The option is a new last parameter of `buildSections`, `maxRowsPerSection`, nullable and defaulting to null. `LoadProSectionsUseCase` calls `mapper.buildSections(response, result.value)` with two positional arguments, so that call still compiles and, with null, still gets every row in the same order. I prefer a parameter to a constructor argument because the mapper is also constructed in the dependency injection module, and because different screens may well want different lengths from the same mapper. One value covers both sections; two separate maxima would be more surface than the need justifies.

Null means no maximum, which is clearer than a magic value such as `Int.MAX_VALUE`. Zero and negative values need a decision. `take` accepts zero and would produce two titled but empty sections, while it rejects a negative count with a message that says nothing about this option. I check for both at the top of `buildSections` with `require`, so a bad value fails at once, with a message that names the parameter and the value, before either section is built.

Locked sections follow the same maximum. A locked row uses "--" for its name but still needs a preview for the price, so it can be dropped as well, and the same counting is right for it. One difference is worth knowing: a preview with a null name yields a row when locked and none when unlocked, so the same maximum can select different instruments in the two states. That follows from the existing drop rule, and the maximum does not alter it. The title, the lock flag and the expand flag do not depend on the maximum at all.

Two comments have to keep up. The header describes how the sections are made, so it should mention the optional maximum. The remark that a section can be shorter than the response list stays true, because it speaks of dropped rows, and it moves along with the code it explains. The parameter gets its own documentation, which says that dropped instruments do not count, since that is the part a caller is most likely to guess wrong.

Tests should pin down the default first: without a maximum, all buildable rows appear in both sections in today's order. Next comes a maximum of two over three instruments, checking which ids remain in each section, and then the case where the strongest instrument has no preview, which tells counting rows apart from counting instruments. A maximum larger than the number of rows should return all of them without failing. Zero and a negative value should both throw `IllegalArgumentException`. One case with a user who is not PRO and a null preview name would confirm that locked rows are counted by the same rule.

@@ -3,7 +3,8 @@
  * response and the price previews. Each section is sorted by upside, checked against the user's
  * PRO status, and turned into rows that join a preview's name and price with a fair-value chip
  * from FairValueMapper. Non-PRO users get locked sections with placeholder names and percentages
- * passed through the mask.
+ * passed through the mask. A caller can cap the number of rows per section; without a cap, every
+ * row that can be built is kept.
  */
 package stocks.valuation
 
@@ -28,10 +29,22 @@
     private val localizer: Localizer,
 ) {
 
+    /**
+     * Builds the undervalued and the overvalued section, in that order.
+     *
+     * [maxRowsPerSection] caps each section separately and keeps its first rows in sort order.
+     * Instruments that yield no row do not count towards it. Null means no cap; any other value
+     * must be at least 1.
+     */
     fun buildSections(
         underOverValued: UnderOverValuedResponse,
-        instrumentPreviews: List<InstrumentPreview>
+        instrumentPreviews: List<InstrumentPreview>,
+        maxRowsPerSection: Int? = null
     ): List<StocksScreenData.ScreenSection> {
+        require(maxRowsPerSection == null || maxRowsPerSection > 0) {
+            "maxRowsPerSection must be at least 1, was $maxRowsPerSection"
+        }
+
         // Undervalued is ordered highest upside first and overvalued lowest first: upsides 0.1,
         // 0.4, 0.2 become 0.4, 0.2, 0.1 and 0.1, 0.2, 0.4 respectively.
         return listOf(
@@ -42,7 +55,8 @@
                     instruments = underOverValued.undervalued
                         .instruments
                         .sortedWith(DescendingChangeComparator()),
-                    instrumentPreviews = instrumentPreviews
+                    instrumentPreviews = instrumentPreviews,
+                    maxRows = maxRowsPerSection
                 )
             ),
             StocksScreenData.ScreenSection.ProSection.Overvalued(
@@ -52,7 +66,8 @@
                     instruments = underOverValued.overvalued
                         .instruments
                         .sortedWith(AscendingChangeComparator()),
-                    instrumentPreviews = instrumentPreviews
+                    instrumentPreviews = instrumentPreviews,
+                    maxRows = maxRowsPerSection
                 )
             )
         )
@@ -62,38 +77,51 @@
         titleDefine: String,
         toggleState: Boolean,
         instruments: List<UnderOverValuedResponse.Instrument>,
-        instrumentPreviews: List<InstrumentPreview>
+        instrumentPreviews: List<InstrumentPreview>,
+        maxRows: Int?
     ): ProSectionData {
         // PRO status is read on each call, so the two sections read it separately.
         val locked = !userState.user.isUserType(UserType.PRO)
+        // The cap applies to finished rows, not to instruments, so a dropped instrument does not
+        // take up a place. The sequence stops building rows once the cap is reached.
+        val rows = instruments
+            .asSequence()
+            .mapNotNull { instrument -> buildRow(instrument, locked, instrumentPreviews) }
+        val cappedRows = if (maxRows == null) rows else rows.take(maxRows)
         // Only locked sections follow the stored expand preference; PRO users always see them
         // expanded.
         return ProSectionData(
             title = meta.getStringByKey(titleDefine),
             isLocked = locked,
             isExpanded = if (locked) toggleState else true,
-            instruments = instruments
-                .mapNotNull { instrument ->
-                    val preview = instrumentPreviews.firstOrNull { it.instrumentId == instrument.id }
-                    // A locked row shows "--" instead of the real name but still needs a matching
-                    // preview, since the price comes from it.
-                    val name = if (locked) "--" else preview?.name
-                    val price = preview?.let { localizer.formatValue(it.price, it.decimalPrecision) }
+            instruments = cappedRows.toImmutableList()
+        )
+    }
 
-                    // A row is dropped when no preview has this instrument's id, or, when
-                    // unlocked, when the preview's name is null, so a section can be shorter than
-                    // the response list.
-                    if (name != null && price != null) {
-                        ProStockData(
-                            id = instrument.id,
-                            name = name,
-                            price = price,
-                            fairValue = fairValueMapper.mapToUiModel(locked, instrument)
-                        )
-                    } else null
-                }
-                .toImmutableList()
-        )
+    /**
+     * Joins one instrument with its preview; returns null when no row can be built for it.
+     */
+    private fun buildRow(
+        instrument: UnderOverValuedResponse.Instrument,
+        locked: Boolean,
+        instrumentPreviews: List<InstrumentPreview>
+    ): ProStockData? {
+        val preview = instrumentPreviews.firstOrNull { it.instrumentId == instrument.id }
+        // A locked row shows "--" instead of the real name but still needs a matching preview,
+        // since the price comes from it.
+        val name = if (locked) "--" else preview?.name
+        val price = preview?.let { localizer.formatValue(it.price, it.decimalPrecision) }
+
+        // A row is dropped when no preview has this instrument's id, or, when unlocked, when the
+        // preview's name is null, so a section can be shorter than the response list.
+        return if (name != null && price != null) {
+            ProStockData(
+                id = instrument.id,
+                name = name,
+                price = price,
+                fairValue = fairValueMapper.mapToUiModel(locked, instrument)
+            )
+        } else null
     }
 
     /**
